The active-time heartbeat is only skipped when the app already has 30 days of use at initialisation. If the total reaches 30 days during a run, the heartbeat keeps ticking and writing until the process ends. It should stop for good once the saved total gets there.

isLongTermActive is decided once, in initActiveTime, and when it is true no ActiveTimer is created. Nothing revisits that decision later. A user who starts just under thirty days gets a timer, and each foreground tick goes on saving a larger SP_KEY_APP_IN_ACTIVE even after the total has passed the mark. resumeTiming looks only at whether activeTimer exists and is not running, so a return to the foreground would restart the timer as well.

The tick that saves the total is the natural place to notice the crossing, because it already holds the new value. Right after the putLong call it can compare activeTime with THIRTY_DAYS_MILLIS, set isLongTermActive and call stopTimer. Stopping alone is not enough, since resumeTiming would start the timer again, so that condition also has to respect the flag. I prefer this to clearing activeTimer from the tick, because the existing flag already says that no more counting is needed. The tick does not run on the worker loop that sets the flag today, so the field becomes volatile, and its comment has to describe the second writer.

Thirty days is 2,592,000,000 ms. If a tick saves 2,592,000,000 or 2,592,010,000, the present code leaves the timer running and later ticks save still larger totals; with the change, that value is saved and the timer stops. If a tick saves 2,591,990,000, counting continues as before. The check sits inside the isLowMemHideAd branch, so a total that is not saved never ends the timer. If a resume passes its check just before the flag is set, it may start the timer once more, but the next foreground tick that saves will stop it again.

One effect is visible to callers: getActiveTime stops growing in that run once the mark is reached. AdManager2 compares it with a configured number of minutes, so only a setting beyond thirty days could notice. A test should pin down that the crossing total is saved, that no later tick adds to it, and that onAppForeground does not restart the timer.

@@ -42,9 +42,11 @@
     private var activeTimer: ActiveTimer? = null
 
     /**
-     * Set once per initActiveTime run; when true, no ActiveTimer is created, so no heartbeat adds
-     * time.
-     */
+     * Set by initActiveTime, where true means that no ActiveTimer is created, and by the heartbeat
+     * that brings the saved total to 30 days, after which the timer stays stopped. Volatile because
+     * the heartbeat does not run on the worker loop.
+     */
+    @Volatile
     private var isLongTermActive = false//是否已经活跃超过30天
 
     /**
@@ -176,7 +178,8 @@
     private fun resumeTiming() {
         // The isRunning check avoids recreating a live subscription, which would throw away the
         // elapsed part of the current period.
-        if (activeTimer != null && !activeTimer!!.isRunning()) {
+        // A timer that stopped because the total reached 30 days is not started again.
+        if (!isLongTermActive && activeTimer != null && !activeTimer!!.isRunning()) {
             li("回到前台，启动计时器计时")
             activeTimer?.startTimer()
         }
@@ -221,6 +224,14 @@
                                 // the new total is not saved.
                                 if (!ConfigInitHelper.getInstance().isLowMemHideAd()) {
                                     AdBaseSpUtils.putLong("SP_KEY_APP_IN_ACTIVE", activeTime)
+                                    // 本次运行中累积满30天，不再需要计时
+                                    if (activeTime >= THIRTY_DAYS_MILLIS) {
+                                        // The flag is set first so that resumeTiming does not
+                                        // restart the timer after it is stopped here.
+                                        isLongTermActive = true
+                                        log("app活跃时间已达到${ACTIVE_DAYS_THRESHOLD}天，停止累积活跃时间计时器")
+                                        stopTimer()
+                                    }
                                 }
                             }
                         }
